When answering a call fails, the call screen shows the error text, but the only thing the user can do is hang up or go back. There is no way to try the call again from where they are, so a brief failure ends the call attempt for good.

While an error is shown and the call is not already ending, the screen should offer a second button that answers the same call again. That button should be labelled with the call's mode, audio or video, using the labels the screen already shows. The hang-up button, the status text and opening the screen should behave as they do today.

Today `show` reads the route arguments and builds the `CallSession` through a kind 2 instance. It starts the answer once through a `launchedEffect` keyed on `callId`, which runs kind 0 and calls `CallSessionStartKt.answer(session, repository)`. It then renders four things: the caller's name, a mode label picked by `"audio".equals(mode)`, either the connected string or `state.status`, and `state.error` when it is not null. Below those sits a single `filledButton` whose click is kind 1, calling `hangUp()`, and whose label is kind 3. The button is enabled while `!state.isEnding`.

The answer runs exactly once per `callId`, because the effect's key never changes while the screen is open. If that attempt fails and the session puts a message in `state.error`, nothing in the screen can start it again. The user sees the reason and gets only a hang-up button. This screen is the one place that knows both the session and the container needed to answer, so the retry belongs here rather than in some caller.

I prefer a plain retry button over re-keying the effect. Re-keying would need a remembered attempt counter in the composition, and no state API is used in the file today apart from collecting the session's flow. A click handler can call `CallSessionStartKt.answer` directly, in exactly the way kind 0 already calls it. Kind 0 calls it from inside the effect without suspending, so it is an ordinary call and is safe to make from a click. That keeps the new path identical to the first attempt.

The file routes every callback through one class: a `kind` field plus two payload slots, with the arity chosen in the constructor. I follow that pattern. Kind 4 is a new `Function0`, so it takes arity 0 beside kind 1. It carries the session in `first` and the container in `second`, the same order as kind 0. Kind 5 is the retry button's label, so it falls to arity 3 with kind 3, and it carries the mode string in `first`. The no-argument `invoke` now branches on kind 4 before the existing hang-up code, and the three-argument `invoke` branches on kind 5 before the existing hang-up label. Kinds 1 and 3 reach exactly the code they reach now.

The label is the one place that needs care. The screen has no dedicated retry string, and I do not want to hard-code text in a file that takes every label from resources. The call's mode label suits a button that starts the call again, so the button reads as the audio or video call label. That same choice is then made in two places: the mode line in `show` and the new label kind. I pull it into a small `modeLabel(String)` helper that returns the resource id. It keeps the exact condition used today: `"audio"` gives `call_audio`, and anything else, including a null mode, gives `call_video`. The top-of-screen text therefore cannot change.

The button goes inside the existing `if (state.error != null)` block, right after the error text. It is composed only when there is an error to react to. It uses the same `filledButton` call shape as the hang-up button: a null modifier, the remaining nulls, content in the ninth slot, then `composer, 0, 498`. Its enabled flag is the same `!state.isEnding`, so once a hang-up is underway the retry is disabled along with everything else. The hang-up button stays last and keeps its arguments, so its position and behaviour do not change.

Here is an example. Take mode "video", a non-null error and `isEnding` false. Today the screen shows the name, the video label, the status, the error text and the hang-up button. With the change it shows the same lines plus a button labelled with `call_video` right under the error. Tapping it calls `answer` again on the same session. With mode "audio" and no error, both now and afterwards the screen shows the name, the audio label, the status and only the hang-up button.

There are edge cases. If the user hangs up and the error then explains why the call ended, `isEnding` may still be true, which keeps the retry disabled. Whether a session that has fully ended can be answered a second time depends on `CallSession` and `answer`. That still has to be checked, and probably the session either resets its error or reports a fresh one. Repeated taps each call `answer`. That mirrors what a second launch of the effect would do, but if `answer` is not idempotent the session would be the place to guard it.

No caller changes. The only call site reaches `show` with the same navigator, entry and composer, and the public constructor keeps its signature and its meaning for kinds 0 to 3. The class comment lists what each kind does, so I update it to name kinds 4 and 5 and the retry, and I adjust the constructor comment on arity so it stays true.

A test should pin down several things. The mode label still reads `call_audio` only for the exact string "audio". The retry button appears only while `state.error` is not null. It is disabled while `isEnding` is true. Its click calls `answer` with the screen's session and container. The hang-up button still calls `hangUp()` and still shows `call_hang_up`.

@@ -19,9 +19,10 @@
 import kotlin.jvm.internal.Reflection;
 
 /**
- * The call screen of `call/{callId}/{matchId}/{mode}/{name}`: the caller, the call's status or error, and
- * hang up (back leaves the screen). Kind 0 answers the call when the screen opens, kind 1 hangs up, kind 2 makes the session, kind 3 is
- * the hang-up button's label.
+ * The call screen of `call/{callId}/{matchId}/{mode}/{name}`: the caller, the call's status or error, a second
+ * try after an error, and hang up (back leaves the screen). Kind 0 answers the call when the screen opens, kind 1
+ * hangs up, kind 2 makes the session, kind 3 is the hang-up button's label, kind 4 answers the call again after it
+ * failed and kind 5 is that button's label, the call's mode.
  */
 public final class CallScreen extends Lambda implements Function0, Function1, Function2, Function3 {
     public final int kind;
@@ -29,8 +30,9 @@
     public final Object second;
 
     public CallScreen(int kind, Object first, Object second) {
-        // The arity tells Kotlin which function the instance is: kind 0 runs as a suspend block.
-        super(kind == 0 ? 2 : kind == 1 ? 0 : kind == 2 ? 1 : 3);
+        // The arity tells Kotlin which function the instance is: kind 0 runs as a suspend block, kinds 1 and 4 are
+        // clicks, kind 2 makes the session and kinds 3 and 5 are button labels.
+        super(kind == 0 ? 2 : kind == 1 || kind == 4 ? 0 : kind == 2 ? 1 : 3);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,10 +53,13 @@
         ComposeSupport.launchedEffect(composer, new CallScreen(0, session, repository), callId);
         CallState state = (CallState) StateCollectors.collectAsState(session.getStateFlow(), composer).getValue();
         text(args.getString("name"), composer);
-        text(context.getString("audio".equals(mode) ? R.string.call_audio : R.string.call_video), composer);
+        text(context.getString(modeLabel(mode)), composer);
         text(state.isConnected ? context.getString(R.string.call_connected) : state.status, composer);
         if (state.error != null) {
             text(state.error, composer);
+            // A failed call can be tried again without leaving the screen; not while it is being hung up.
+            Buttons.filledButton(new CallScreen(4, session, repository), null, !state.isEnding, null, null, null, null,
+                    null, new CallScreen(5, mode, null), composer, 0, 498);
         }
         Buttons.filledButton(new CallScreen(1, session, navigator), null, !state.isEnding, null, null, null, null, null,
                 new CallScreen(3, null, null), composer, 0, 498);
@@ -64,8 +69,18 @@
         TextKt.Text(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
     }
 
+    /** The label of the call's mode: audio only for "audio", video for anything else. */
+    private static int modeLabel(String mode) {
+        return "audio".equals(mode) ? R.string.call_audio : R.string.call_video;
+    }
+
     @Override
     public final Object invoke() {
+        if (kind == 4) {
+            // kind 4: try the call again after it failed, the same way the screen answered it on opening
+            CallSessionStartKt.answer((CallSession) first, (AppContainer) second);
+            return Unit.INSTANCE;
+        }
         // kind 1: hang up; the poll then sees the call ended and the screen shows why
         ((CallSession) first).hangUp();
         return Unit.INSTANCE;
@@ -88,9 +103,15 @@
 
     @Override
     public final Object invoke(Object rowScope, Object composer, Object changed) {
+        Composer c = (Composer) composer;
+        Context context = (Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        if (kind == 5) {
+            // kind 5: the retry button's label, the call's mode
+            text(context.getString(modeLabel((String) first)), c);
+            return Unit.INSTANCE;
+        }
         // kind 3: the hang-up button's label
-        Composer c = (Composer) composer;
-        text(((Context) c.consume(AndroidCompositionLocals_androidKt.LocalContext)).getString(R.string.call_hang_up), c);
+        text(context.getString(R.string.call_hang_up), c);
         return Unit.INSTANCE;
     }
 }
